A prescription's content keeps its lines in eight separate lists, but there is no way to ask how many lines it holds. To find out whether a prescription is empty, or how many lines of one kind it carries, a caller has to call each getter, which creates and stores an empty list as a side effect, and then add the sizes up by hand. This is easy to get wrong when a kind is forgotten. We want per-kind line counts, an overall total and an emptiness check that leave the object exactly as it was.

The class keeps eight list fields, one per kind of prescription line. Each is bound with field access to a repeatable element, and the order of the elements comes from propOrder. The only public methods it declares are the eight getters, such as getLIGMEDICAMENTEUX and getLIGBIO. Each one checks its field for null, stores a new ArrayList if it finds one, and returns the live list. That suits filling the object, since a caller calls the getter and adds to the result. It does not suit reading the object without changing it.

Callers probably reach this object through getCONTENUPRESCRIPTION on the enclosing prescription type, and a common question for them is whether a prescription has any lines at all. It might be asked before marshalling or before deciding whether the content block is worth sending. Today the only answer is to call getLIGMEDICAMENTEUX().isEmpty(), then getLIGDISPOSITIFMEDICAL().isEmpty(), and so on through all eight kinds. Every one of those calls allocates and stores a list on a field that was null. The comment in the class says that a null list and an empty list marshal the same way, as no elements of that name, so the XML does not change. The object does change, though, and a fresh instance that was only inspected ends up with eight empty ArrayLists attached to it.

The bigger risk is the hand-written sum. There are eight kinds, and a caller that totals lines has to name every one of them. A caller that checks six or seven would report an empty prescription when it actually carries, for example, orthoptist lines. This class already owns the full set of fields, so it is the natural place to keep one authoritative count.

So I want a count method for each kind, such as countLIGMEDICAMENTEUX and countLIGBIO, plus countLines for the total and isEmpty for the common yes-or-no question. Each per-kind count reads its field directly through a small private static helper, sizeOf, which returns 0 for null and the list's size otherwise. None of them touch the getters, so none of them create anything.

Take a fresh object on which nothing has been called. Today, checking whether it is empty through the getters takes eight calls and leaves eight empty lists behind, and the caller concludes it is empty. With the new methods, isEmpty returns true, countLines returns 0, and all eight fields stay null.

Now take an object where a caller has added two items through getLIGMEDICAMENTEUX and one through getLIGBIO. The getter comment already says the two additions yield two LIGMEDICAMENTEUX elements. Under the new lines, countLIGMEDICAMENTEUX returns 2, countLIGBIO returns 1, countLIGKINE returns 0 without creating the kine list, countLines returns 3, and isEmpty returns false.

One alternative the code suggests is to stop the getters from creating lists lazily, or to give them a non-creating variant. Changing the getters themselves is out of the question. The whole filling protocol relies on getter-then-add reaching the stored list, and a getter that returned an unstored empty list when the field is null would silently drop whatever a caller added to it. Adding a second family of getters that may return null would only push the null check onto every caller, and it still would not answer the question of a total.

The other alternative is to count through the getters inside the class, for example getLIGKINE().size(). That is shorter, but it brings back the same side effect I am trying to avoid. Reading the fields directly is the point of the change.

I also need to make sure the new methods do not disturb the XML binding. The accessor type is FIELD, so JAXB binds the annotated fields and leaves public methods alone unless they are annotated. The new count methods and isEmpty are not annotated, and I add no field. The class comment warns that propOrder must name every bound field exactly once. Since the set of bound fields stays the same, propOrder needs no change, and JAXB should build the context as it does today. I name the methods with a count prefix rather than get, so bean-oriented tooling does not mistake them for properties that mirror the lists.

I place each per-kind count directly after the getter for the same kind, and put countLines, isEmpty and sizeOf after the last getter. That way anyone who later adds a ninth kind sees the getter-and-count pair to copy, and sees the sum in countLines that also needs the new term. The first count method carries a short comment explaining that it does not create the list and that the other seven follow the same pattern, in the same way the first getter's comment explains the getters. countLines gets a comment saying it sums all eight kinds and must grow with them.

Edge cases are few. A list that was created and then cleared counts as 0, the same as null, which matches the marshalling behaviour the class comment describes. The total is an int sum of eight list sizes. Overflow would need a prescription with billions of lines, which cannot happen in practice, so I keep the type int to match List.size(). The counts are live, like the lists themselves: adding through a getter after a count is taken changes the next count, and nothing is cached. The class is not thread-safe today and stays that way, because the counts only read fields.

Nothing existing changes behaviour. The eight getters, their laziness and the list instances they return stay as they are. The factory's createCONTENUEPRESCRIPTION and the enclosing type's getCONTENUPRESCRIPTION keep compiling and returning the same object, because I add methods and remove or rename none.

A test should pin down several things. On a fresh instance, isEmpty is true and countLines is 0, and a test in the same package should also confirm afterwards that the protected fields are still null, which proves the counts create nothing. After two additions of LIGMEDICAMENTEUX lines and one of LIGBIO, the per-kind counts should be 2 and 1, every other kind 0, and the total 3. For each of the eight kinds, adding a single line should make isEmpty false, which catches any kind left out of the sum. Finally, marshalling a fresh object before and after calling all the count methods should give identical output.

@@ -70,11 +70,21 @@
         return this.ligmedicamenteux;
     }
 
+    // Counts the LIGMEDICAMENTEUX lines without creating the list, so asking leaves a fresh
+    // object exactly as it was. The other seven count methods follow the same pattern.
+    public int countLIGMEDICAMENTEUX() {
+        return sizeOf(ligmedicamenteux);
+    }
+
     public List<LIGDISPOSITIFMEDICALSECREEREPRESCR> getLIGDISPOSITIFMEDICAL() {
         if (ligdispositifmedical == null) {
             ligdispositifmedical = new ArrayList<>();
         }
         return this.ligdispositifmedical;
+    }
+
+    public int countLIGDISPOSITIFMEDICAL() {
+        return sizeOf(ligdispositifmedical);
     }
 
     public List<LIGKINESECREEREPRESCR> getLIGKINE() {
@@ -84,11 +94,19 @@
         return this.ligkine;
     }
 
+    public int countLIGKINE() {
+        return sizeOf(ligkine);
+    }
+
     public List<LIGBIOSECREEREPRESCR> getLIGBIO() {
         if (ligbio == null) {
             ligbio = new ArrayList<>();
         }
         return this.ligbio;
+    }
+
+    public int countLIGBIO() {
+        return sizeOf(ligbio);
     }
 
     public List<LIGINFIRMIERSECREEREPRESCR> getLIGINFIRMIER() {
@@ -98,11 +116,19 @@
         return this.liginfirmier;
     }
 
+    public int countLIGINFIRMIER() {
+        return sizeOf(liginfirmier);
+    }
+
     public List<LIGPEDICURESECREEREPRESCR> getLIGPEDICURE() {
         if (ligpedicure == null) {
             ligpedicure = new ArrayList<>();
         }
         return this.ligpedicure;
+    }
+
+    public int countLIGPEDICURE() {
+        return sizeOf(ligpedicure);
     }
 
     public List<LIGORTHOPHONISTESECREEREPRESCR> getLIGORTHOPHONISTE() {
@@ -112,6 +138,10 @@
         return this.ligorthophoniste;
     }
 
+    public int countLIGORTHOPHONISTE() {
+        return sizeOf(ligorthophoniste);
+    }
+
     public List<LIGORTHOPTISTESECREEREPRESCR> getLIGORTHOPTISTE() {
         if (ligorthoptiste == null) {
             ligorthoptiste = new ArrayList<>();
@@ -119,4 +149,31 @@
         return this.ligorthoptiste;
     }
 
+    public int countLIGORTHOPTISTE() {
+        return sizeOf(ligorthoptiste);
+    }
+
+    // Total number of lines over all eight kinds; like the per-kind counts it creates no list.
+    // A new kind of line must be added to this sum as well as to propOrder.
+    public int countLines() {
+        return countLIGMEDICAMENTEUX()
+                + countLIGDISPOSITIFMEDICAL()
+                + countLIGKINE()
+                + countLIGBIO()
+                + countLIGINFIRMIER()
+                + countLIGPEDICURE()
+                + countLIGORTHOPHONISTE()
+                + countLIGORTHOPTISTE();
+    }
+
+    // True when no kind holds a line, which is when marshalling produces no line elements at all.
+    public boolean isEmpty() {
+        return countLines() == 0;
+    }
+
+    // A null list counts as empty, matching how it is marshalled.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
